Let the user arrange the picked images before they are joined into a video. Today the images stay in the order they were picked, and the only correction is to remove some and pick again, which appends at the end. For a time lapse the sequence is the point. A long press and drag in the grid should move an image, and conversion should use the arrangement on screen. Removal must still hit the tapped image, and no rearranging while a conversion runs. The selection label should count all listed images and mention dragging when there are several.

The screen keeps everything it is going to join in pathsList. According to its own comment, setData appends to that list and nothing clears it, and the remove callback takes single entries out. Between those two operations there is no way to change where an image sits. For a screen whose product is a sequence of images, that is the real gap: the user can decide which images take part, but not when they appear.

The workaround is poor. Suppose the list holds A, B, C, D and the user wants A after C. Under the present lines A has to be removed, giving B, C, D, and then picked again, which appends it and gives B, C, D, A. To get B, C, A, D, the user also has to remove D and pick it again. With a drag from index 0 to index 2 the list becomes B, C, A, D in one gesture.

Because combineImagesProcess reads pathsList, the cleanest design is to keep that list as the only record of the order and move entries inside it. I do not want a separate order array that has to be merged at conversion time. The query builder probably joins the images in list order, since it is given a plain list; that is worth confirming once by converting a rearranged selection.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that already provides GridLayoutManager and DefaultItemAnimator here. Arrow buttons on each cell would need changes to the cell layout and the adapter, and a sort menu would only offer fixed orders. The helper attaches to imagelist once in initialization, next to the click listeners. It belongs to the RecyclerView rather than to an adapter, so it keeps working when the adapter is replaced.

The callback allows dragging in all four directions, as a grid needs, and passes zero for swipe directions so that a sideways gesture never dismisses an image. onSwiped therefore has nothing to do. The lifted cell is dimmed while it is dragged and gets full opacity back in clearView, which makes it obvious which image is held.

The move itself must be an insert, not a swap. In a grid, a vertical drag can jump over several positions at once. Moving index 4 to index 1 in A, B, C, D, E has to give A, E, B, C, D, because notifyItemMoved tells the grid exactly that. A swap would give A, E, C, D, B, and the data would disagree with the cells on screen. Taking the entry out and adding it at the target index matches the notification, in both directions.

Positions from a view holder can be NO_POSITION when a cell is on its way out. moveImage checks both indices against the list before touching it and returns false if either is outside, so such a call changes nothing and does not throw.

The subtle part is removal. onRemove trusts the position it is given and calls removeAt with it. notifyItemMoved shifts cells without binding them again, so if the adapter captured positions while binding, which it may well do, a displaced cell would still report its old index. After A moves behind C, tapping remove on B could report 1 and delete C. I have to assume that can happen.

So after a drag that moved something, finishReorder calls setAdapter, which constructs a GetImagesAdapter over pathsList and gives every cell a fresh position. This is the same approach the removal path already describes in its comment. A plain notifyDataSetChanged would be lighter, but it is only right if the adapter keeps a reference to the list instead of a copy, and building a new one works either way.

A new adapter normally sends the grid back to the top, which would be irritating after dragging something near the bottom of a long selection. finishReorder therefore saves the layout manager's state before the rebuild and restores it afterwards. The rebuild is posted from clearView because that callback can arrive while the RecyclerView is laying out, when changing the adapter is not allowed.

There is still a short window between the first move and the rebuild, while the dropped cell settles, in which a second finger or a quick tap could hit remove with an old position. The isOrderChanged flag covers it: onRemove returns early while it is set. Ignoring a tap for a moment is much better than deleting the wrong image, and the user can simply tap again. The flag also lets a long press that moved nothing skip the rebuild.

The header says that conversion locks the controls and that every outcome unlocks them. Dragging should obey the same lock, otherwise the grid could show an arrangement that differs from the video being made. I read ltConvert.isEnabled instead of adding another busy flag, both when a long press would start a drag and when a running drag wants to move, so a drag already under way when conversion begins stops having any effect.

The label needs attention too, since a long press is hard to discover. At present it shows mediaFiles.size, the size reported by the latest pick. If three images are listed and a further pick yields two, it says "2 Images selected" above a grid of five. I compute it from pathsList each time setAdapter runs, so this case reads "5 Images selected, hold and drag to reorder". One image reads "1 Image selected" without the hint, because there is nothing to reorder, and removing the last one gives "0 Images selected".

The screen is started with a plain intent and is also built directly by a Robolectric test, so attaching the helper must need nothing beyond the inflated binding, and it does not. Tests should pin down a forward and a backward move over more than one position, a removal after a finished drag deleting the image at the tapped place, and the label after a second pick and after removals. A check that dragging does nothing while ltConvert is disabled would complete the picture.

@@ -4,8 +4,8 @@
  * onClick: pickFile opens the picker, whose result is handled in selectedFiles; lt_convert checks
  * isImageSelected, locks the controls and starts the query; the list button opens
  * GPhotoTlListActivity. pathsList is the shared state: setData fills it, remove callbacks shrink
- * it, and combineImagesProcess reads it. On success the output path is shown and
- * VideoPreviewActiviy opens with it, and every outcome unlocks the controls.
+ * it, long-press drags reorder it, and combineImagesProcess reads it. On success the output path
+ * is shown and VideoPreviewActiviy opens with it, and every outcome unlocks the controls.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.gallerytimelapse.photolapse
 
@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arthenica.mobileffmpeg.LogMessage
 import com.fenvadex.photovideotimelapse.sm.AdNetworkClass
@@ -43,9 +45,53 @@
     var adapter: GetImagesAdapter? = null
     /**
      * setData appends to this list and nothing clears it, so a second pick adds to the images
-     * already listed.
+     * already listed. Its order is the order shown in the grid and handed to the FFmpeg query.
      */
     val pathsList = ArrayList<Paths>()
+    /**
+     * True from the first move of a drag until finishReorder has rebuilt the grid. In between, the
+     * cells may still report the positions they had before the drag.
+     */
+    private var isOrderChanged = false
+    /**
+     * Lets the user drag a cell to another place in the grid after a long press.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            // The order is locked together with the buttons while a query runs.
+            return binding!!.ltConvert.isEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A drag may already be under way when the conversion starts.
+            return binding!!.ltConvert.isEnabled &&
+                    moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be replaced.
+            recyclerView.post { finishReorder() }
+        }
+    })
     var binding: ActivityGalleryPhotoTlBinding? = null
     override fun initialization() {
         binding =
@@ -58,6 +104,7 @@
         binding!!.pickFile.setOnClickListener(this)
         binding!!.ltConvert.setOnClickListener(this)
         binding!!.btImage2VideoList.setOnClickListener(this)
+        reorderHelper.attachToRecyclerView(binding!!.imagelist)
         toolBar()
     }
     override fun onClick(v: View?) {
@@ -90,13 +137,10 @@
 
             113 -> {
                 if (mediaFiles != null && mediaFiles.isNotEmpty()) {
-                    val size = mediaFiles.size
-                    binding!!.tvInputPathImage.text =
-                        size.toString() + (if (size == 1) " Image " else " Images ") + "selected"
                     isImageSelected = true
                     binding!!.imagelist.visibility = View.VISIBLE
                     // setData takes its images from getMediaFiles(), not from mediaFiles, which
-                    // here supplies only the count in the label.
+                    // here only tells that something was picked.
                     setData()
 
 
@@ -140,9 +184,44 @@
         }
     }
 
+    private fun showSelection() {
+        val size = pathsList.size
+        var label = size.toString() + (if (size == 1) " Image " else " Images ") + "selected"
+        // A single image has no other place to go, so the hint would only confuse.
+        if (size > 1) {
+            label += ", hold and drag to reorder"
+        }
+        binding!!.tvInputPathImage.text = label
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A cell that is leaving the grid reports NO_POSITION, which is outside the list.
+        if (from !in pathsList.indices || to !in pathsList.indices) {
+            return false
+        }
+        // The images in between shift by one place, exactly as notifyItemMoved announces it.
+        pathsList.add(to, pathsList.removeAt(from))
+        isOrderChanged = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishReorder() {
+        // A long press that moved nothing leaves the grid as it is.
+        if (!isOrderChanged) {
+            return
+        }
+        isOrderChanged = false
+        // A fresh adapter gives every cell its new position, but would scroll back to the top.
+        val scrollState = binding!!.imagelist.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        binding!!.imagelist.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setAdapter() {
-        // Also called after each removal, so removing the last image hides the grid and shows the
-        // toast.
+        showSelection()
+        // Also called after each finished drag and after each removal, so removing the last image
+        // hides the grid and shows the toast.
         if (pathsList.isNotEmpty()) {
             binding!!.imagelist.visibility = View.VISIBLE
             adapter = GetImagesAdapter(
@@ -151,6 +230,10 @@
                 object : RemoveClickListener {
                     override fun onRemove(position: Int) {
                         Log.e("onClicked", "remove clicked --> $position")
+                        // Until the grid is rebuilt after a drag, the position may be outdated.
+                        if (isOrderChanged) {
+                            return
+                        }
                         // The position reported by the adapter is removed, and then a fresh
                         // adapter is built over the shortened list.
                         pathsList.removeAt(position)
